The client only ever reports the off-hand wristbow's ready flag. If a player holds a wristbow in the main hand and nothing in the off hand, the client still sends "not ready" for the empty off hand, and the main-hand wristbow's state never reaches the server. The client should report the main-hand wristbow in that case, and keep today's off-hand behaviour in every other case.

Today `handleWristbow` reads `minecraft.player.getItemInHand(InteractionHand.OFF_HAND)` whenever `WristbowFunctions.clientTicked(minecraft)` returns true and a player exists. It then sends a `WristbowC2SSyncPacket` built from `Boolean.TRUE.equals(stack.get(dataComponent))` and `InteractionHand.OFF_HAND`. The hand is fixed in two spots, the read and the packet argument. The packet already carries an `InteractionHand`, so the wire format can express a main-hand report. The client just never uses it. A wristbow in the main hand with an empty off hand is reported as `false` for `OFF_HAND`.

I want the hand chosen per tick and used for both the stack read and the packet, so the two can never disagree. One option is to prefer whichever hand carries the `WRISTBOW_READY` component. But the existing null-to-false handling suggests the component may be missing from a wristbow that is not ready. An "any hand with the component" rule could then switch hands when a ready main-hand wristbow sits next to an unready off-hand one. That would silently change who gets reported. The narrower rule is safer. The main hand is used only when the off hand is empty and the main-hand stack has the component. Everything else falls back to `OFF_HAND` exactly as now. Checking `ItemStack.has(dataComponent)` needs no new imports. Passing `minecraft` into a small private helper, instead of the player, also avoids importing the client player type. `minecraft.player` is already known to be non-null when the helper is called, because the surrounding condition checks it first.

Two examples. First, off hand empty and main hand a wristbow with ready set to true. Today that sends (false, OFF_HAND). Afterwards it sends (true, MAIN_HAND). Second, off hand a wristbow with ready true and main hand anything. Both before and after, that sends (true, OFF_HAND). An empty off hand with a main-hand bow that lacks the component still sends (false, OFF_HAND), as before.

Other things to check. Whether `WristbowFunctions.clientTicked` and the server-side packet handler treat the main hand correctly still needs checking. The handler probably reads the hand from the packet, since it is a field. The short-circuit order stays untouched, so `clientTicked` keeps running every tick. The class header comment says the tick handler reports "the off-hand wristbow's ready flag", which would become false, so it needs rewording. So do the inline comments in the handler that state the hand is always the off hand.

A test should pin down the three cases above. It should also cover an off hand holding a non-wristbow item while the main hand holds a ready wristbow. That case must still report (false, OFF_HAND), because the off hand is not empty.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring for the mod: it attaches a renderer to each of the six custom arrow entity
  * types, offers a built-in optional resource pack, and registers the wristbow key mapping. After
- * every client tick, it may also report the off-hand wristbow's ready flag to the server. The tick
+ * every client tick, it may also report a wristbow's ready flag to the server, normally from the
+ * off hand, or from the main hand when the off hand is empty. The tick
  * handler is the only part that runs repeatedly, while the others answer registration events.
  */
 package dev.miviria.archeries.events;
@@ -90,10 +91,21 @@
         // present.
         if (WristbowFunctions.clientTicked(minecraft) && minecraft.player != null) {
             DataComponentType<Boolean> dataComponent = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
-            ItemStack stack = minecraft.player.getItemInHand(InteractionHand.OFF_HAND);
+            InteractionHand hand = findWristbowHand(minecraft, dataComponent);
+            ItemStack stack = minecraft.player.getItemInHand(hand);
             // Boolean.TRUE.equals turns a missing ready component (null) into false. The hand sent
-            // is the off hand, matching the stack read above.
-            PacketDistributor.sendToServer(new WristbowC2SSyncPacket(Boolean.TRUE.equals(stack.get(dataComponent)), InteractionHand.OFF_HAND));
+            // is the one chosen above, matching the stack read from it.
+            PacketDistributor.sendToServer(new WristbowC2SSyncPacket(Boolean.TRUE.equals(stack.get(dataComponent)), hand));
         }
     }
+
+    // The off hand stays the default, so anything held there is reported as before, wristbow or
+    // not. Only when the off hand is empty does a main-hand stack carrying the ready component get
+    // reported instead. Callers must have checked that a player is present.
+    private static InteractionHand findWristbowHand(Minecraft minecraft, DataComponentType<Boolean> dataComponent) {
+        if (minecraft.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
+                && minecraft.player.getItemInHand(InteractionHand.MAIN_HAND).has(dataComponent))
+            return InteractionHand.MAIN_HAND;
+        return InteractionHand.OFF_HAND;
+    }
 }
